On the screen where a user sets a new pay password after forgetting the old one, the two six-digit fields only learn which one is active when the user touches them. Finishing the first entry leaves the cursor where it is, so the user has to tap the confirmation field by hand. If focus reaches that field some other way, such as the keyboard's next action, its digits are counted as the first entry and the confirm button never enables. Finishing the first entry should move the user to the confirmation field, and typing should always be credited to the field that actually has focus.

Both PasswordEditText fields report to the same onInputFinish and onInputCharSize callbacks. The activity tells them apart only through editTextType, and today only onTouch sets it: touching edt_pay_pass_word sets 0 and touching edt_pay_pass_word_again sets 1. Nothing else changes it. Any focus change that does not start with a touch leaves editTextType pointing at the wrong field. A keyboard next action or a programmatic focus move are two such changes.

Here is an example under the present lines. The user types 123456 into the first field, then moves to the second with the keyboard's next action and types 654321. editTextType is still 0, so onInputCharSize(6) from the second field sets firstEnough again. onInputFinish overwrites firstInputPayPassword with 654321, inputPayPasswordAgain stays empty, secondEnough stays false, and btn_confirm stays grey and disabled. The user is stuck unless they guess that they must touch the field. There is also no guidance after the first entry: the cursor stays in the first field.

The feature has two parts. When the first field reaches six characters, focus moves to the confirmation field on its own. And editTextType follows focus as well as touch, so the automatic move, the keyboard's next action and a touch all route input the same way. The activity already acts as a listener for these fields, so it also implements View.OnFocusChangeListener and registers itself on both fields next to the touch listener. onFocusChange sets the same values onTouch does, and only when hasFocus is true. The losing field's callback is then ignored, and only the gaining field decides.

One alternative the code suggests is to set editTextType = 1 directly inside onInputCharSize when size reaches 6. I avoid that because the order in which PasswordEditText fires onInputCharSize and onInputFinish for the sixth digit is not settled. If the size callback comes first and flips the type, onInputFinish for the first field would store its value in inputPayPasswordAgain. So the focus request goes through edt_pay_pass_word_again.post. Any callback still due for the first field's sixth digit then runs with editTextType still 0, and the resulting focus change flips the type afterwards. This works in either callback order.

The automatic move happens only while secondEnough is false. Suppose the user goes back and corrects the first entry after the confirmation is already full. Pulling them into a complete field would be surprising, so in that case focus stays put. Once the confirmation field holds six digits, secondEnough is true and the button logic below is unchanged: both flags true enables btn_confirm and turns it blue. onTouch is kept. It still sets the type on a touch even if the field already has focus, and it still returns false so the field's own handling runs.

Under the new lines the same example goes like this. The user types 123456. onInputCharSize(6) with type 0 sets firstEnough, sees secondEnough false, and posts the focus request. The confirmation field gains focus and onFocusChange sets editTextType to 1. The user types 654321, which sets secondEnough and inputPayPasswordAgain, and the button enables. Tapping confirm shows the existing mismatch toast because 123456 differs from 654321. Typing 123456 twice goes straight to presenter.forgetPayPassword as before. None of the request parameters, the mismatch message or the handling of the reply change.

It still has to be checked that PasswordEditText does not install its own focus listener. If it did, registering ours would replace it, and the field might lose behaviour such as showing the keyboard. The class comment and the note on editTextType describe routing by touch only. Both have to mention focus as well, and the header should mention the automatic move.

A test should pin down three things. Completing six digits in the first field leaves the confirmation field focused with editTextType at 1. Six digits typed after a focus change without a touch land in inputPayPasswordAgain and enable btn_confirm. And editing the first field while the second already holds six digits does not move focus.

@@ -1,8 +1,10 @@
 /*
  * Collects a new six-digit pay password twice during the forgotten-pay-password flow and submits
  * it with the code and ID number passed in the "payword" bundle. Both PasswordEditText fields
- * report to the same callbacks, so onTouch records in editTextType which field was last touched,
- * and onInputFinish and onInputCharSize route their values by it. The confirm button stays
+ * report to the same callbacks, so onTouch and onFocusChange record in editTextType which field
+ * was last touched or focused, and onInputFinish and onInputCharSize route their values by it.
+ * Completing the first entry moves focus to the second field while that one is still short.
+ * The confirm button stays
  * disabled until both fields have reported six characters. onClick then compares the two entries
  * and calls presenter.forgetPayPassword. The reply arrives in onReceiveDataFromNetSuccess, which
  * closes the progress dialog and, on success, removes the flow's activities.
@@ -31,7 +33,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class ForgetpaywordSettingPaywordActivity extends BaseActivity implements PasswordEditText.InputCallBack, View.OnTouchListener, PasswordEditText.InputCharSize {
+public class ForgetpaywordSettingPaywordActivity extends BaseActivity implements PasswordEditText.InputCallBack, View.OnTouchListener, PasswordEditText.InputCharSize, View.OnFocusChangeListener {
 
     private String idcard;
     private String code;
@@ -45,7 +47,8 @@
     private boolean firstEnough = false;//第一次输入够6位
     private boolean secondEnough = false;//第二次输入够6位
     /**
-     * Starts at 0, so input that arrives before any touch is credited to the first field.
+     * Starts at 0, so input that arrives before any touch or focus change is credited to the
+     * first field.
      */
     private int editTextType = 0;//0：标识第一次输入的，1：标识第二次输入的
 
@@ -70,10 +73,12 @@
         edt_pay_pass_word.setInputCallBack(this);
         edt_pay_pass_word.setInputCharSize(this);
         edt_pay_pass_word.setOnTouchListener(this);
+        edt_pay_pass_word.setOnFocusChangeListener(this);
         edt_pay_pass_word_again = (PasswordEditText) findViewById(R.id.edt_pay_pass_word_again);
         edt_pay_pass_word_again.setInputCallBack(this);
         edt_pay_pass_word_again.setInputCharSize(this);
         edt_pay_pass_word_again.setOnTouchListener(this);
+        edt_pay_pass_word_again.setOnFocusChangeListener(this);
         btn_confirm = (Button) findViewById(R.id.btn_confirm);
         btn_confirm.setEnabled(false);
         // The activity itself is the click listener; onClick acts only on btn_confirm.
@@ -100,6 +105,12 @@
             case 0:
                 if (size == 6) {
                     firstEnough = true;
+                    // Hand the cursor to the confirmation field once the first entry is complete,
+                    // unless that field is already full. The focus move is posted so that any
+                    // callback still due for the first field is routed before editTextType flips.
+                    if (!secondEnough) {
+                        moveFocusToSecondField();
+                    }
                 } else {
                     firstEnough = false;
                 }
@@ -170,6 +181,32 @@
         // Returning false leaves the event unconsumed, so the field's own touch handling still
         // runs.
         return false;
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // Focus can arrive without a touch (keyboard next action or moveFocusToSecondField), so
+        // the field gaining focus decides where following input is credited.
+        if (!hasFocus) {
+            return;
+        }
+        switch (v.getId()) {
+            case R.id.edt_pay_pass_word:
+                editTextType = 0;
+                break;
+            case R.id.edt_pay_pass_word_again:
+                editTextType = 1;
+                break;
+        }
+    }
+
+    private void moveFocusToSecondField() {
+        edt_pay_pass_word_again.post(new Runnable() {
+            @Override
+            public void run() {
+                edt_pay_pass_word_again.requestFocus();
+            }
+        });
     }
 
     @Override
